When we cast an event, the media information we hand to the receiver always says the stream is a plain MP4 file, even if the entry's media URL points at an HLS, DASH or Smooth Streaming manifest. A receiver that trusts the declared type can then choose the wrong player for an adaptive stream.

The declared content type should match the streaming format that the media URL indicates, regardless of letter case or any query string. URLs that indicate none of these formats must still be declared as video/mp4. The content id, stream type, metadata, custom data and the way callers request the object should not change.

The place that matters is the end of the MediaInfo method. It hands the entry's media URL to the Cast builder as the content id, sets the stream type worked out just above, and then sets the content type to the literal video/mp4. The comment above says as much: the type is always video/mp4 whatever the stream type. Nothing looks at the URL, so an HLS playlist, a DASH manifest and a real MP4 file all reach the receiver with the same description.

That is a wrong statement rather than a missing one. The content type is how a sender tells a Cast receiver what sort of media is behind the content id, and a receiver is entitled to choose its playback path from it. The entries here are events that can be live, and live video is normally delivered through a segmented format, not as one MP4 file. So the fixed literal is probably wrong for a good share of what gets cast, even if a particular receiver happens to look at the URL itself and cope.

The fix has to find the format somewhere, and the media URL is the one thing already at hand that carries it. I considered tying the type to the live flag, declaring HLS for live and MP4 for the rest, because the stream type is computed right there. That mixes up two separate questions. A finished event can still be served from a playlist, and a live one can be DASH, so the flag would swap one wrong guess for another.

Another route is an extra parameter so the caller names the type. The known call is Utils.MediaInfo(context, link, item), and it passes an entry that already holds the URL. Making each caller work out the format would spread the same rule around, and I would rather keep the signature exactly as it is so that call compiles and behaves as before.

So I want one private helper that takes the media URL and returns the content type, with the four possible values held as private constants. The values are the usual ones for Cast media: application/x-mpegurl for HLS, application/dash+xml for DASH, application/vnd.ms-sstr+xml for Smooth Streaming, and video/mp4 as both the progressive type and the fallback.

The helper should look at the path only. Playback URLs often carry tokens in the query, so testing the end of the raw string would miss a playlist followed by a question mark. Uri is already imported, and its getPath leaves out query and fragment and decodes percent escapes, which spares me any hand-written splitting. It also means a stray m3u8 inside a query value cannot sway the answer.

Take a media URL with the path /events/final/master.m3u8 and the query token=abc. Today the builder receives video/mp4 for it. With the helper, the path is isolated, it ends in .m3u8, and the builder receives application/x-mpegurl. The content id still holds the complete URL including the token, because only the lookup works on the shortened form.

For contrast, take the path /events/final/replay.mp4. It is declared as video/mp4 now and stays video/mp4, since no streaming rule matches and the helper reaches its fallback. A path with no extension, such as /play/12345, gets the same fallback. I prefer that to guessing, because it keeps today's outcome wherever the URL gives no evidence.

Manifest names need slightly more than an extension check. Some packagers publish one asset in several formats and state the choice inside the last path segment, as in event.ism/Manifest(format=m3u8-aapl) or event.ism/Manifest(format=mpd-time-csf). Those are HLS and DASH despite the .ism in front. I therefore accept either the extension at the end or a format= marker in the path, and put that pair of tests in a tiny second helper so both formats follow the same rule. A bare event.ism/Manifest, or the .isml variant, is the Smooth Streaming case.

Letter case matters because Manifest is commonly written with a capital while extensions are mostly lower case. I lower-case the path once before any test. It has to be done with a fixed locale: under a Turkish device locale the capital I in .ISM becomes a dotless letter and the comparison fails. Locale.US avoids that and costs one import.

A null URL deserves a thought, because Uri.parse does not accept null. The helper answers the fallback for it, so the null travels on to the builder just as it does now and whatever the builder does with it is unchanged. Similarly, getPath returns null for an opaque URI with no hierarchy, and that also ends in the fallback. Neither case adds a new way of landing in the method's documented null return.

I read the media URL into a local so that the content id and the content type come from the same value and the getter is called once, as today. The stream type, metadata and custom data calls keep their place in the chain. I leave the custom data alone on purpose: its keys are a contract with the receiver and analytics, and the proper field for this information already exists on the Cast object. The comment claiming a constant type becomes false and has to be rewritten, and the method's documentation and the overview at the top should mention the new choice.

One thing to check outside this code is the receiver. If it is a custom one, it may compare the content type with video/mp4 somewhere, and an adaptive stream would then take a different branch. That is the intended effect, but it is worth casting one entry of each format in use before release.

A test should pin the content type on the returned object for a handful of URLs: a playlist with and without a query, an upper-case extension, a .mpd manifest, a bare .ism/Manifest, the two format= variants, a plain .mp4 and a path with no extension. It should also include a URL ending in .mp4 whose query mentions m3u8, expecting video/mp4, since that is the case a careless string search gets wrong. In each of them the content id should equal the URL that went in, character for character.

@@ -3,8 +3,8 @@
  * movie-type metadata from the entry's title and a downsized image. It then assembles a JSON
  * customData object of analytics and entitlement fields read from the entry, the device,
  * ConfigurationDB and the country lookup. Finally it picks a live or buffered stream type through
- * isLive, while makeCCLabel supplies the analytics label. The public string constants are JSON
- * keys used inside customData.
+ * isLive and a content type through getMediaContentType, while makeCCLabel supplies the analytics
+ * label. The public string constants are JSON keys used inside customData.
  */
 package com.valroto.olympics.utils.chromecast;
 
@@ -25,12 +25,33 @@
 import com.google.android.gms.common.images.WebImage;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Utils {
     private static final String TAG = "chromecast";
+
+    /*-------------------------------Media types-------------------------------*/
+    /**
+     * Content type of a single progressive file. It is also declared when the media URL does not
+     * indicate any of the streaming formats below.
+     */
+    private static final String CONTENT_TYPE_MP4 = "video/mp4";
+    /**
+     * Content type of an HLS playlist.
+     */
+    private static final String CONTENT_TYPE_HLS = "application/x-mpegurl";
+    /**
+     * Content type of a DASH manifest.
+     */
+    private static final String CONTENT_TYPE_DASH = "application/dash+xml";
+    /**
+     * Content type of a Smooth Streaming manifest.
+     */
+    private static final String CONTENT_TYPE_SMOOTH = "application/vnd.ms-sstr+xml";
+
     /**
      * Private constructor: the class holds only static helpers and key constants.
      */
@@ -58,7 +79,8 @@
     /**
      * Returns null instead of throwing when any step fails outside the inner handlers, so callers
      * must check for null. The entry's title fills the title, subtitle and series title, and
-     * season and episode are fixed at 1.
+     * season and episode are fixed at 1. The declared content type follows the streaming format
+     * that the entry's media URL indicates, and is video/mp4 when it indicates none.
      */
     public static MediaInfo MediaInfo(Context context, String userToken, Entry entry) {
         try{
@@ -165,10 +187,12 @@
                 streamType = MediaInfo.STREAM_TYPE_LIVE;
             }
 
-            // The entry's media URL becomes the content id, and the content type is always
-            // declared as video/mp4 whatever the stream type.
-            return new MediaInfo.Builder(entry.getMediaUrl())
-                    .setStreamType(streamType).setContentType("video/mp4")
+            // The entry's media URL becomes the content id unchanged. The content type is read
+            // from that same URL and does not depend on the stream type, because a finished event
+            // can still be served from a playlist.
+            String mediaUrl = entry.getMediaUrl();
+            return new MediaInfo.Builder(mediaUrl)
+                    .setStreamType(streamType).setContentType(getMediaContentType(mediaUrl))
                     .setMetadata(mMediaMetadata)
                     .setCustomData(customData)
                     .build();
@@ -188,6 +212,49 @@
     private static boolean isLive(long startTime, long endTime){
         long currentTime = System.currentTimeMillis();
         return startTime <= currentTime && currentTime <= endTime;
+    }
+
+
+    /**
+     * Chooses the content type to declare for a media URL. Only the path is examined, so tokens
+     * in the query do not matter, and letter case is ignored. For example, a path ending in
+     * /master.m3u8 gives the HLS type and one ending in /replay.mp4 gives video/mp4. A null URL,
+     * or one without a recognised format, also gives video/mp4.
+     */
+    private static String getMediaContentType(String mediaUrl){
+        if(mediaUrl == null){
+            return CONTENT_TYPE_MP4;
+        }
+
+        // An opaque URI has no path at all.
+        String path = Uri.parse(mediaUrl).getPath();
+        if(path == null){
+            return CONTENT_TYPE_MP4;
+        }
+
+        // A fixed locale keeps the comparison stable on devices whose language lower-cases the
+        // letter I differently.
+        path = path.toLowerCase(Locale.US);
+
+        if(hasFormat(path, "m3u8")){
+            return CONTENT_TYPE_HLS;
+        }
+        if(hasFormat(path, "mpd")){
+            return CONTENT_TYPE_DASH;
+        }
+        // Without an explicit format, an .ism or .isml manifest is Smooth Streaming.
+        if(path.endsWith(".ism/manifest") || path.endsWith(".isml/manifest")){
+            return CONTENT_TYPE_SMOOTH;
+        }
+        return CONTENT_TYPE_MP4;
+    }
+
+    /**
+     * Tells whether a lower-case path names the given format, either as its final extension or
+     * inside the manifest segment, as in event.ism/manifest(format=m3u8-aapl).
+     */
+    private static boolean hasFormat(String path, String format){
+        return path.endsWith("." + format) || path.contains("format=" + format);
     }
 
 
